Tapping a banner page can only do one of two things today: open the full-screen image zoom for all banners, or nothing at all when detail is switched off. A screen that wants a banner to lead somewhere else, such as a product page or a promotion, has no way to learn which banner was tapped. I want callers to be able to receive each tap with the tapped banner and its position. They should be able to either handle it themselves or let the usual zoom screen open. Screens that set nothing must keep behaving exactly as now.

Right now every page built in instantiateItem gets an anonymous click listener. The listener returns at once when showDetail is false. Otherwise it collects the id of every image in the banners field, in list order, and starts ImageZoomActivity with three extras: "url" holds those ids, "position" holds the captured page index, and "base" holds Controller.PRODUCT_IMAGE_URL. Those two outcomes are fixed inside the adapter. The caller can turn the tap off, but it cannot find out that a tap happened, so a banner cannot act as a link.

The gap is the missing hook, and I want to add one small callback without disturbing the default. I will add a nested interface with one method that receives the Image shown on the page and its position, and returns a boolean. Returning true means the caller has consumed the tap. Returning false means the adapter goes on to open the zoom screen as before, still subject to showDetail. A setter stores the listener in a field, and passing null removes it.

I am choosing the boolean return over a plain void callback that always replaces the zoom, because it lets a caller handle only some banners. One banner might link to a product while the others still open the zoom. A void callback would force such a caller to rebuild the zoom intent itself, and that would duplicate the "url", "position" and "base" extras outside the adapter.

I also considered treating the listener as a replacement for showDetail, or firing it only when showDetail is true. Neither fits. showDetail currently means "do not open the zoom", and a screen that sets it to false while adding a listener plainly wants its own handling. So the listener is consulted first, on every tap, and showDetail keeps governing only the built-in zoom. The comment on the showDetail field says pages respond to taps until setShowDetail(false) is called. That will no longer be true once a listener can react, so I will reword it to say showDetail controls only the zoom. The header comment describing tap behaviour needs the same correction.

There is a choice about which banner the callback receives. I will pass the captured final banner that the page was built from, together with the captured position. The zoom path deliberately reads the banners field at tap time, and I keep that as it is. The two do not disagree as long as every change to the list goes through a setBanners call. Both setBanners overloads call notifyDataSetChanged, and getItemPosition returns POSITION_NONE, so every page is destroyed and rebuilt whenever either setBanners overload is called. A live page's captured banner therefore matches banners.get(position), unless the caller's list is changed in place without a setBanners call. Passing the captured object is the more honest choice anyway, because it is exactly what the user saw.

To keep the onClick body short, I will move the zoom-launching code into a private method that takes the position. Its body stays the same: the same loop over banners, the same extras with the same keys, the same startActivity on the stored context. I will move the comment about the url, position and base extras along with it, and rewrite the comment above setOnClickListener so it explains the new order: listener first, then showDetail, then zoom.

The listener field is read when the tap happens, not when the page is created. Setting or clearing it after pages already exist therefore takes effect immediately, with no need to call setBanners again. The null check is the only guard needed. When the field is null, the condition short-circuits and the flow is exactly today's.

Callers keep working unchanged. DetailActivity builds the adapter with an empty list, later calls setBanners(images), and never touches the click behaviour. With no listener, its taps go straight to the showDetail check and then to the zoom, as now. No existing public method changes its signature, and the intent extras keep their keys and values, so ImageZoomActivity still receives what it reads today.

Here is an example with banners holding images whose ids are "a", "b" and "c", and a tap on page 1. With no listener and showDetail true, both the present and the new code start ImageZoomActivity with url ["a", "b", "c"], position 1 and base PRODUCT_IMAGE_URL. Now suppose a listener returns true for id "b". Under the new code it receives image "b" and position 1, and no activity starts. If it returns false, the same zoom intent as above is started. With showDetail false and no listener, the tap does nothing in either version. With showDetail false and a listener, the listener is still told about image "b" at position 1, and whatever it returns, no zoom opens.

A test, probably with Robolectric and a ViewPager hosting the adapter, should pin down four cases. First, with no listener, the started intent carries the same three extras as today. Second, a consuming listener is called with the page's Image and index, and no activity is started. Third, a non-consuming listener is called and the zoom still starts. Fourth, with showDetail false, the listener is still invoked but the zoom never opens. It is also worth checking that after setBanners replaces the list, a tap on a rebuilt page hands the listener an image from the new list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Image banners as ViewPager pages, loading each one through Glide from the URL
- * that Controller.getUrl builds from its id. Tapping a page opens ImageZoomActivity with every
- * banner id, the tapped position and a base URL, unless setShowDetail(false) was called. Replacing
+ * that Controller.getUrl builds from its id. Tapping a page first tells the listener set with
+ * setOnBannerClickListener, if any, which banner was tapped. Unless that listener consumes the tap,
+ * the page opens ImageZoomActivity with every banner id, the tapped position and a base URL, unless
+ * setShowDetail(false) was called. Replacing
  * the list with setBanners, or calling the no-argument setBanners, makes the pager rebuild all
  * pages, because getItemPosition reports every old page as gone.
  */
@@ -30,9 +32,26 @@
     private Context context;
     private ArrayList<Image> banners;
     /**
-     * Defaults to true, so pages respond to taps until setShowDetail(false) is called.
+     * Defaults to true, so a tap that no listener consumes opens ImageZoomActivity until
+     * setShowDetail(false) is called. A listener is told about taps either way.
      */
     private boolean showDetail = true;
+    /**
+     * Told about every tap on a page before the default behaviour runs, or null for none.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives taps on banner pages.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called with the banner shown on the tapped page and its position. Return true to consume
+         * the tap, or false to let the adapter open ImageZoomActivity as it does without a listener,
+         * which still depends on setShowDetail.
+         */
+        boolean onBannerClick(Image banner, int position);
+    }
 
     public BannerAdapter(Context context, ArrayList<Image> banners) {
         this.context = context;
@@ -47,6 +66,14 @@
 
     public void setShowDetail(boolean showDetail) {
         this.showDetail = showDetail;
+    }
+
+    /**
+     * Sets the listener told about taps on pages, or null to remove it. The listener is read at tap
+     * time, so it also applies to pages that already exist.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
     }
 
     @Override
@@ -73,25 +100,20 @@
         ImageView imageView = view.findViewById(R.id.image);
         final Image banner = banners.get(position);
 
-        // When tapped, the listener reads the banners field, so it uses the list current at that
-        // moment, while position is the index captured when the page was made.
+        // When tapped, the listener set with setOnBannerClickListener gets the banner this page
+        // shows and the index captured when the page was made. If it does not consume the tap, the
+        // default zoom opens unless showDetail is false.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onBannerClickListener != null
+                        && onBannerClickListener.onBannerClick(banner, position)) {
+                    return;
+                }
                 if (!showDetail){
                     return;
                 }
-                ArrayList<String> imagePath = new ArrayList<>();
-                for (Image banner : banners){
-                    imagePath.add(banner.getId());
-                }
-                Intent intent = new Intent(context, ImageZoomActivity.class);
-                // url holds the ids in list order, position holds the tapped index, and base holds
-                // the PRODUCT_IMAGE_URL prefix.
-                intent.putStringArrayListExtra("url",imagePath);
-                intent.putExtra("position",position);
-                intent.putExtra("base", Controller.PRODUCT_IMAGE_URL);
-                context.startActivity(intent);
+                openImageZoom(position);
             }
         });
 
@@ -104,6 +126,24 @@
         return view;
     }
 
+    /**
+     * Opens ImageZoomActivity at the given position. Reads the banners field, so it uses the list
+     * current at the moment of the tap.
+     */
+    private void openImageZoom(int position) {
+        ArrayList<String> imagePath = new ArrayList<>();
+        for (Image banner : banners){
+            imagePath.add(banner.getId());
+        }
+        Intent intent = new Intent(context, ImageZoomActivity.class);
+        // url holds the ids in list order, position holds the tapped index, and base holds
+        // the PRODUCT_IMAGE_URL prefix.
+        intent.putStringArrayListExtra("url",imagePath);
+        intent.putExtra("position",position);
+        intent.putExtra("base", Controller.PRODUCT_IMAGE_URL);
+        context.startActivity(intent);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
